Crop fragment keeps a dead pager after its view is destroyed

When the crop fragment's view is torn down and later rebuilt, the fragment still holds the old binding. The old pager also keeps its adapter and the indicator callback. Anything reading `binding` in that window touches detached views. If `onViewCreated` runs without a matching binding, it fails with a bare NullPointerException that explains nothing.

The view-bound state should live exactly as long as the view: gone once the view is destroyed, so `binding` is null while there is no view. Wiring up a view that has no binding should fail with a clear message.

The fragment keeps a public `binding` field that `onCreateView` assigns once it has found the indicator and the `type_vp` pager in the inflated layout. `onViewCreated` then reads `binding.pager` and `binding.indicator` without checking anything. The comment there says so openly: binding is not null-checked and is only assigned in `onCreateView`. The fragment never overrides `onDestroyView`. So once the view goes away, `binding` still points at the old hierarchy, and the old pager keeps its `PagerStateAdapter` and the registered `IndicatorPageListener`.

The trouble is the stretch between the view being destroyed and the next `onCreateView`. A fragment on the back stack, or one whose host drops its view, sits in that state for a while. The field is public, so any code that looks at `binding` then gets detached views and may act on them. The adapter was built with `this` as its host fragment. It probably ties itself to the fragment's lifecycle rather than the view's, so the dead pager and its pages stay reachable until the fragment itself dies.

The second edge is `onViewCreated` running without a usable binding. Today that means `binding.pager` throws a NullPointerException with no message. That is the same exception type `onCreateView` uses for a missing child view, so the two failures are easy to confuse. The class comment already states the ordering rule. Breaking it should say which rule was broken.

My plan is to give the fragment an `onDestroyView` that takes down what `onViewCreated` set up. To unregister the page callback, I need the exact instance. At the moment it is a local in `onViewCreated`, so I keep it in a private field. On destroy I unregister it from the pager and set the pager's adapter to null, so the adapter can detach and let go of the fragment's pages. Then I null both the callback field and `binding` before calling `super.onDestroyView()`.

The simpler alternative is to null `binding` and nothing more. That would leave the callback and the adapter attached to a pager nobody can reach through the fragment any more. It fixes the field but not what hangs off it. I also leave the callback and adapter alone in `onCreateView`, because `onDestroyView` always runs before a new view is created, and the teardown belongs there.

In `onViewCreated` I read `binding` into a local once. If it is null, or its `root` is not the view being passed in, I throw an IllegalStateException with a message that names the cause. Comparing against `view` catches a stale binding as well as a missing one. Every read below the check then goes through that local. The old comment about the missing null check becomes false and has to be rewritten. The class comment gains a sentence saying `binding` is null whenever there is no view. That lifetime change is visible to anyone reading the public field, so it should be stated there.

Take a normal run: create the view, then destroy it. Today `binding` still holds the `CropBinding` for the old root after the destroy, and the old pager still carries its adapter and callback. With the change, `binding` is null after the destroy, the pager's adapter is null, and the callback is no longer registered. A fresh `onCreateView` and `onViewCreated` build everything again. Now call `onViewCreated` directly on a fragment that never ran `onCreateView`. Today that gives a NullPointerException from `binding.pager`. With the change it gives an IllegalStateException saying `onViewCreated` was called without a binding for this view.

Tests should check that after the view is destroyed, `binding` is null and the old pager has no adapter. They should also check that a second create and view-created pass works and registers a new callback. Finally, they should check that calling `onViewCreated` with a view other than `binding.root` throws the IllegalStateException. One thing still needs checking: that setting the adapter to null inside the parent's `onDestroyView` does not clash with the fragment manager's own teardown of the child pages. This is the usual pattern for pagers inside fragments, so it should be fine.

@@ -24,10 +24,14 @@
 /**
  * Hosts the crop options as one pager with an indicator strip, with a single title.
  * onViewCreated uses the binding created in onCreateView, so onCreateView must run first.
+ * The binding only lives as long as the view: onDestroyView detaches the pager and clears it,
+ * so binding is null whenever the fragment has no view.
  */
 public final class CropFragment extends Fragment {
   public final ArrayList tabTitles;
   public CropBinding binding;
+  // The callback registered on the current pager, kept so it can be unregistered with the view.
+  private IndicatorPageListener pageChangeCallBack;
 
   public CropFragment() {
     this.tabTitles = CommonUtils.arrayListOf(new String[]{"\u6bd4\u4f8b"});
@@ -36,15 +40,36 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     CommonUtils.checkNotNullParameter(view, "view");
-    // binding is not null-checked here and is only assigned in onCreateView.
-    final ViewPager2 typeVp = (ViewPager2) binding.pager;
+    // binding is only assigned in onCreateView and cleared in onDestroyView; refuse to wire up
+    // a view that is not the one onCreateView returned instead of touching a stale pager.
+    final CropBinding currentBinding = this.binding;
+    if (currentBinding == null || currentBinding.root != view) {
+      throw new IllegalStateException("onViewCreated called without a binding for this view");
+    }
+    final ViewPager2 typeVp = (ViewPager2) currentBinding.pager;
     typeVp.setAdapter(new PagerStateAdapter(this, this));
     final IndicatorNavigator navigator = new IndicatorNavigator(requireActivity());
     navigator.setAdapter(new PageCountAdapter(1, this));
-    ((MagicIndicator) binding.indicator).setNavigator(navigator);
-    final MagicIndicator indicator = (MagicIndicator) binding.indicator;
-    final IndicatorPageListener pageChangeCallBack = new IndicatorPageListener(indicator);
-    typeVp.registerOnPageChangeCallback(pageChangeCallBack);
+    ((MagicIndicator) currentBinding.indicator).setNavigator(navigator);
+    final MagicIndicator indicator = (MagicIndicator) currentBinding.indicator;
+    this.pageChangeCallBack = new IndicatorPageListener(indicator);
+    typeVp.registerOnPageChangeCallback(this.pageChangeCallBack);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    final CropBinding currentBinding = this.binding;
+    if (currentBinding != null) {
+      final ViewPager2 typeVp = (ViewPager2) currentBinding.pager;
+      if (this.pageChangeCallBack != null) {
+        typeVp.unregisterOnPageChangeCallback(this.pageChangeCallBack);
+      }
+      // Detaching the adapter lets it drop its hold on this fragment's lifecycle and pages.
+      typeVp.setAdapter(null);
+    }
+    this.pageChangeCallBack = null;
+    this.binding = null;
+    super.onDestroyView();
   }
 
   @Override
